Once a remark is picked on the seal page it cannot be taken back, so a mistaken choice goes out with the seal request. Let the user hold the remark row to return to no remark, with a short confirming message. Tapping must still open the picker.

The remark is kept as two values: selectMainRemark, an index that starts at 0, and the remark text, which starts empty until something is picked. The row's click handler only opens the picker with request code 1, so it leads from one remark to another and never to none. The options come from the arrayMainRemark resource; whether one of them amounts to "no remark" still has to be checked, but even then its text would probably replace the empty one instead of restoring it.

I want the way back on the row itself. Adding a "none" entry to the picker would shift or extend the options, and since the index goes out as a string with the seal request, the receiving side could read a different meaning into it. A long press leaves the list and its numbering alone. Both values have to be reset together, because an empty text with a leftover index would send a mismatched pair. Setting the view model on the binding again makes the row show the cleared text.

Suppose the user has picked the remark at index 2. Today, holding the row leaves index 2 and its text in place, and the release probably just opens the picker again. With the change, holding sets the index to 0 and the text to empty, shows 已清除总包备注, and consumes the press so the picker does not open on top. If no remark is picked, the long press returns false, so nothing is cleared, no message appears, and the release still acts as an ordinary click.

A test should pin down that after a pick and a long press the seal parameters carry "0" and an empty remark, the same pair as on a fresh page, and that a long press with no remark shows no message. MainPackTest seals through this activity; the seal button's handler stays as it is, so that should be unaffected. The field's comment should also mention that clearing restores both starting values.

@@ -63,7 +63,8 @@
     private int selectMailBagType = 0;
     /**
      * Index into the arrayMainRemark resource, sent as a string with the seal request. The remark
-     * text itself starts empty until a remark is picked.
+     * text itself starts empty until a remark is picked. Holding the remark row puts both back to
+     * these starting values.
      */
     private int selectMainRemark = 0;
 
@@ -140,6 +141,21 @@
                 PageManager.getInstance().executeProtocolJumpByHostBodyId(PkpDesignateMainPackActivity.this, jump[0], jump[1], JsonUtils.object2json(list), 1);
             }
         });
+        // Holding the row takes back a picked remark. With no remark picked the press is not
+        // consumed, so releasing it still opens the picker like a normal click.
+        binding.llMainRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(freePackVM.getFreeMainPackVariable().getMain_remark())) {
+                    return false;
+                }
+                selectMainRemark = 0;
+                freePackVM.getFreeMainPackVariable().setMain_remark("");
+                binding.setFreeMainPack(freePackVM);
+                ToastException.getSingleton().showToast("已清除总包备注");
+                return true;
+            }
+        });
         binding.btnSealBags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
